When a conversation has no saved title, the one derived from its messages is often poor or missing. If the first user message is blank, there is no title at all, even when later messages have text. Heading, quote and bullet markers and fenced code end up in the title. The cut at 40 characters drops a word that ends exactly at the limit and can split an emoji. Derive the title from the first user message that offers text, otherwise from the first rendered assistant reply. Leave out line markers and fenced code, unless code is all there is, and cut cleanly.

The title getter first returns a saved title that is not blank, and only then derives one from the history. That order is right and I keep it. The weakness is in the derivation: it takes the content of the first entry whose role is USER, returns null when that content is blank, flattens the whitespace and cuts the result to 40 characters.

The first problem is the choice of entry. `firstOrNull` picks the first USER entry without looking at its content, and `takeIf { it.isNotBlank() }` then gives up instead of moving on. With a history of a blank USER entry followed by a USER entry saying "Describe this chart", the present getter returns null. A blank first message is probably what an attachment without a caption looks like, so the case seems realistic to me. With the new code the blank entry yields nothing and the title becomes "Describe this chart".

If no USER entry has any text, the conversation still has replies that say what it is about. I therefore let the first rendered assistant reply serve as a second source. User messages keep strict priority, wherever they stand in the history: I chain the sequence of user entries before the sequence of replies, so a reply is considered only when every user message has failed to give a title. Both sequences are lazy, so the search stops at the first entry that produces one.

Which assistant entries qualify needs care. `lastRenderedAssistant` already has a rule: the role is ASSISTANT, the content is not empty and the entry is not thinking. A title taken from a reply that is still thinking would be unstable, so the same rule fits here. Rather than write the condition a second time, I move it into a private extension property on `History` and let both places use it. The loop's present condition is the exact negation of the new property, so `lastRenderedAssistant` accepts and skips the same entries as before, including its treatment of blank but non-empty content as rendered. In the title search such a blank reply flattens to an empty string and is passed over.

The second problem is Markdown. The present code collapses newlines before anything else, which erases the line structure that tells a marker from ordinary text. A message "# Release plan" followed by a line "Ship it on Friday" currently gives "# Release plan Ship it on Friday". Working line by line, I can remove the marker first and join afterwards, which gives "Release plan Ship it on Friday". The pattern requires whitespace after the marker, so a line such as "#include <x>" keeps its hash sign. The pattern also repeats, so a quoted bullet loses both of its markers.

Fenced code is worse than markers, because it uses up the 40 characters with text that says little. Take "Why does this fail?" followed by a fence holding "val x = 1". Flattened, that is 37 characters, so the present code returns all of it, backticks included. The new code collects fenced lines separately from prose and returns "Why does this fail?".

Dropping code altogether would be a regression, though. A message that consists only of a fenced block has a title today, if an ugly one, and it should not lose it. So when the prose is blank, the collected code takes its place, without the fence lines and their language tag. Only a message with neither prose nor code yields null and passes the search on to the next entry.

The fence pattern matches a whole line of optional whitespace, at least three backticks and then no further backtick. That last part matters: a line that opens and closes its backticks in one go is inline code, and treating it as an opening fence would push the rest of the message into the code bucket. An unclosed fence runs to the end of the message, which seems the sensible reading of a half-pasted block. I leave inline emphasis alone, because asterisks and underscores inside a line are also legitimate in formulas and identifiers, and removing them safely would take a real parser.

The third problem is the cut. The present code takes 40 characters and then looks for the last space inside them. It never checks whether the character after them is itself a space. For "Please explain how coroutines handle the cancellation of a scope", the word "the" ends exactly at 40 characters, yet the last space inside the cut is at index 36, so the title is "Please explain how coroutines handle…". By starting the backward search at index 40, I find the space right after "the" and get "Please explain how coroutines handle the…". The ellipsis still comes on top of the 40 characters, as it does today.

The threshold stays as it is: a boundary is used only when its index is greater than 15, so at least 16 characters remain. Without such a boundary the text is cut hard at 40, which is the normal case for scripts written without spaces. Here the present code can split a surrogate pair. Thirty-nine letters followed by an emoji make 41 chars, and `take(40)` keeps only the first half of the emoji before the ellipsis. The new code checks whether the last kept char is a high surrogate and, if so, cuts one char earlier, leaving the 39 letters and the ellipsis. Emoji made of several code points can still be shortened, but the result is always well-formed text.

I considered keeping all of this inside the getter. Now that several entries may be tried, the derivation has to run once per candidate, so it belongs in a function that takes a text and returns a title or null. I split the cutting off as well, since it works on text that is already flat and reads better alone. Everything new is private, so `currentTitle` keeps its name and its nullable type for callers. The two patterns become top-level values, so that they are not compiled again on each access.

One consequence deserves a mention. When the title comes from a reply that is still growing, it probably grows with the reply until the text passes the limit. I accept that, because the alternative is no title in that period, and any later user message with text takes over anyway. Short plain messages of up to 40 characters, without markers or fences, come out as they do now.

Tests should pin down the source order first: a blank user message followed by one with text, only blank user messages followed by a rendered reply, and a thinking reply that must not be used. Then come the text cases: heading and bullet markers, "#include" left intact, prose beside a fence, a message of code only, and a lone fence line that yields nothing. For the cut, I want a word ending exactly at 40, a last boundary at index 15 against one at index 16, and an emoji across the limit. A saved title that is not blank must still win over all of them.

@@ -6,6 +6,15 @@
  * Reply-count threshold for the full-access red state.
  */
 const val FULL_ACCESS_RED_REPLY_THRESHOLD = 15
+
+/** Longest derived conversation title in chars, ellipsis not counted. */
+private const val DERIVED_TITLE_MAX_LENGTH = 40
+
+/** A whole line that opens or closes a fenced code block. */
+private val FENCE_LINE = Regex("\\s*`{3,}[^`]*")
+
+/** Heading, quote and bullet markers at the start of a line. */
+private val LINE_MARKERS = Regex("^(?:(?:#{1,6}|[>*+-])\\s+)+")
 
 /**
  * Index the message list should auto-scroll to after a history change, or null
@@ -41,8 +50,10 @@
 
 /**
  * Title for the active conversation: the saved summary's title when it is not
- * blank, otherwise one derived from the first user message (whitespace
- * collapsed, cut to 40 characters at a word boundary when possible).
+ * blank, otherwise one derived from the messages. The first user message that
+ * offers text is used, or failing that the first rendered assistant reply.
+ * Line markers and fenced code are left out, whitespace is collapsed and the
+ * result is cut to 40 characters, at a word boundary when possible.
  */
 val ChatUiState.currentTitle: String?
     get() {
@@ -51,17 +62,10 @@
             .firstOrNull { it.id == currentConversationId }
             ?.title?.takeIf { it.isNotBlank() }
  ?.let { return it }
-        // Fallback: derive from the first user history item.
-        val first = history.firstOrNull { it.role == History.Role.USER }?.content
-            ?.takeIf { it.isNotBlank() } ?: return null
-        // Collapse runs of whitespace, newlines included, so the title is a single line.
-        val flat = first.replace(Regex("\\s+"), " ").trim()
-        if (flat.length <= 40) return flat
-        val truncated = flat.take(40)
-        val lastSpace = truncated.lastIndexOf(' ')
-        // lastSpace > 15 keeps at least 16 characters before the ellipsis; e.g. a last space at
-        // index 32 gives 32 characters plus the ellipsis, otherwise all 40 plus it.
-        return if (lastSpace > 15) "${truncated.substring(0, lastSpace)}…" else "$truncated…"
+        // Fallback: every user message gets its chance before any reply does.
+        val userEntries = history.asSequence().filter { it.role == History.Role.USER }
+        val replies = history.asSequence().filter { it.isRenderedAssistant }
+        return (userEntries + replies).mapNotNull { derivedTitle(it.content) }.firstOrNull()
     }
 
 /**
@@ -81,6 +85,13 @@
         }
         return reasoningContent?.ifBlank { null }
     }
+
+/**
+ * Whether this entry is a rendered assistant bubble: an assistant entry with
+ * non-empty content that is not thinking.
+ */
+private val History.isRenderedAssistant: Boolean
+    get() = role == History.Role.ASSISTANT && content.isNotEmpty() && !isThinking
 
 /**
  * Whether the saved summary of the current conversation is marked as heartbeat.
@@ -118,9 +129,45 @@
         for (i in entries.indices.reversed()) {
             val entry = entries[i]
             // Blank but non-empty content counts as rendered; only empty content is skipped.
-            if (entry.role != History.Role.ASSISTANT || entry.content.isEmpty() || entry.isThinking) continue
+            if (!entry.isRenderedAssistant) continue
             result = entry
             break
         }
         result
     }
+
+/**
+ * A single-line title for [text], or null when it has nothing to offer. Prose
+ * is preferred; fenced code is used only when there is no prose.
+ */
+private fun derivedTitle(text: String): String? {
+    val prose = mutableListOf<String>()
+    val code = mutableListOf<String>()
+    var inFence = false
+    for (line in text.lineSequence()) {
+        when {
+            line.matches(FENCE_LINE) -> inFence = !inFence
+            inFence -> code.add(line)
+            else -> prose.add(line.trimStart().replace(LINE_MARKERS, ""))
+        }
+    }
+    val flat = prose.joinToString(" ").ifBlank { code.joinToString(" ") }
+        .replace(Regex("\\s+"), " ").trim()
+    return if (flat.isEmpty()) null else cutTitle(flat)
+}
+
+/**
+ * Cuts [flat] to at most [DERIVED_TITLE_MAX_LENGTH] chars plus an ellipsis, or
+ * returns it unchanged when it fits.
+ */
+private fun cutTitle(flat: String): String {
+    if (flat.length <= DERIVED_TITLE_MAX_LENGTH) return flat
+    // Searching from the limit itself keeps a word that ends exactly there.
+    val lastSpace = flat.lastIndexOf(' ', DERIVED_TITLE_MAX_LENGTH)
+    // lastSpace > 15 keeps at least 16 characters before the ellipsis.
+    if (lastSpace > 15) return "${flat.substring(0, lastSpace)}…"
+    // A hard cut must not separate the two halves of a surrogate pair.
+    val splitsPair = flat[DERIVED_TITLE_MAX_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) DERIVED_TITLE_MAX_LENGTH - 1 else DERIVED_TITLE_MAX_LENGTH
+    return "${flat.substring(0, end)}…"
+}
